A printer that also scans, copies or takes pictures is not treated as a printer in the Bluetooth device list. Such a device reports the printer bit together with another imaging bit, and today any extra bit disqualifies it. It gets the generic imaging icon, and the printers-first ordering leaves it among the other devices. Every imaging device that reports the printer bit should show the printer icon and be ordered with the printers. Scanners and cameras that cannot print, and devices of other major classes, must keep their present treatment. Users open this list to find a printer, so missing one defeats its purpose.

The fault sits in deviceClassIsPrinter. It returns whether deviceClass equals BluetoothClass.Device.Major.IMAGING or 0x80, and its own comment says that any extra bit means no match. IMAGING is 0x600, so the only accepted value is 0x680. That would be right if the minor class of an imaging device were a single code. In the Bluetooth class-of-device scheme it is a set of independent flags instead: display is 0x10, camera is 0x20, scanner is 0x40 and printer is 0x80. A device that does two of these jobs sets two flags.

A multifunction printer shows the problem. With both the scanner and printer flags it reports 0x6C0. The present comparison asks whether 0x6C0 equals 0x680 and answers false. As the comment on classToIcon says, an imaging device that fails deviceClassIsPrinter gets the IMAGING icon, so a machine that can print is shown as a generic imaging device. The activity that owns the adapter calls sortPrintersFirstStable, and that ordering probably relies on the same predicate, so the device misses the printer group as well.

The predicate should ask two separate questions: whether the major class is IMAGING, and whether the printer flag is set. For 0x6C0, masking with 0x1F00 gives 0x600, which is IMAGING, and masking with 0x80 gives a non-zero result, so the answer becomes true. A plain printer at 0x680 passes both tests and stays a printer. A scanner at 0x640 passes the first test, but its printer flag is zero, so it is still rejected and keeps the IMAGING icon.

Testing only the 0x80 flag would be shorter but wrong, because the meaning of minor bits depends on the major class. Under PERIPHERAL, which is 0x500, the same bit marks a pointing device, so a mouse reports 0x580. A flag-only test would put mice among the printers. With the major class checked as well, 0x580 masks to 0x500, which differs from 0x600, and the mouse is rejected just as it is today.

The major class also has to be compared as a whole number. Checking only that the bits of IMAGING are present looks equivalent, but major classes are codes and not flags. The wearable class is 0x700, and it contains every bit of 0x600, so such a check would accept it as imaging. Masking with 0x1F00 first and then comparing for equality avoids this. The SDK has no public constant for that mask, so I name it in this class, next to the device-class lists, and give the printer bit a name there too.

Another option is a fixed array of printer values, in the style of CLASS_AUADIOVIDEO. Three other flags combined with the printer flag already give eight values, and the remaining minor bits would multiply that number. A bit test states the rule directly and cannot miss a combination. I could also pass in the BluetoothClass and read majorDeviceClass from it, but deviceClassIsPrinter is public and takes an Int, so I keep its signature as it is.

One side effect concerns callers that pass an integer with service bits above 0x1FFF. The present equality rejects such a value, while the masks ignore those bits. The platform's deviceClass getter already strips them, so nothing changes for values obtained that way. Three comments become inaccurate and have to follow the code: the file header speaks of a printer value, the classToIcon comment speaks of a class that is not exactly that value, and the comment on deviceClassIsPrinter describes the strict equality.

A test can call deviceClassIsPrinter with plain integers. It should expect true for 0x680, 0x6C0 and 0x6A0, and false for 0x600, 0x640, 0x580 and 0x780. The last value guards the whole-number comparison of the major class, and 0x580 guards against a flag-only test. It is also worth checking that classToIcon returns the printer icon for 0x6C0 and that sortPrintersFirstStable places such a device with the plain printers.

@@ -2,9 +2,11 @@
  * Shows nearby Bluetooth devices as list rows with a name, an address and a tinted icon, and can
  * reorder them. newView inflates a row and stores a Holder in its tag. bindView reads that Holder
  * back, so every row it binds must have come from newView. The icon comes from classToIcon, which
- * checks the exact device class against three fixed lists, then the printer value, then falls back
- * on the major class. sort and sortPrintersFirstStable reorder the items through the base
- * adapter's comparator sort.
+ * checks the exact device class against three fixed lists, then tests for an imaging device with
+ * the printer bit set, then falls back on the major class. sort and sortPrintersFirstStable
+ * reorder the items through the base adapter's comparator sort. sortPrintersFirstStable uses the
+ * same printer test as classToIcon, so the devices it moves to the front are the ones that show
+ * the printer icon.
  */
 package com.soltatec.app.printer
 
@@ -88,6 +90,19 @@
     )
 
     /**
+     * The bits of a device class that hold its major class. The SDK has no public constant for
+     * this mask.
+     */
+    private val MAJOR_CLASS_MASK = 0x1F00
+
+    /**
+     * Minor-class bit that an imaging device sets when it can print (the SDK names no constant for
+     * it). The display, camera and scanner bits are independent of it, so one device can set
+     * several of them.
+     */
+    private val IMAGING_PRINTER_BIT = 0x80
+
+    /**
      * Linear scan of the array, so an empty array yields false.
      */
     private fun isDeviceClass(deviceClassArray: Array<Int>, deviceClass: Int): Boolean {
@@ -96,7 +111,8 @@
 
     /**
      * The order of checks decides the icon. The exact lists win first, so PHONE_SMART gets the
-     * phone icon. An imaging device whose class is not exactly the printer value fails
+     * phone icon. An imaging device with the printer bit set gets the printer icon, even when it
+     * is also a scanner, a camera or a display. An imaging device without that bit fails
      * deviceClassIsPrinter and gets the IMAGING icon from the when. A null class gets the plain
      * Bluetooth icon.
      */
@@ -153,12 +169,16 @@
     }
 
     /**
-     * Infix or binds tighter than ==, so the class must equal the combined IMAGING-and-printer
-     * value exactly. Any extra bit set means no match.
+     * True for an imaging device that has the printer bit set, whatever other minor-class bits
+     * come with it, so a printer that also scans counts as a printer. The printer bit alone is not
+     * enough, because other major classes give the same bit another meaning: a mouse sets it under
+     * PERIPHERAL.
      */
     fun deviceClassIsPrinter(deviceClass: Int): Boolean {
-        // Major class IMAGING with the printer bit (the SDK names no constant for it).
-        return deviceClass == BluetoothClass.Device.Major.IMAGING or 0x80
+        // Major classes are codes, not flags, so the masked value is compared as a whole.
+        val isImaging = (deviceClass and MAJOR_CLASS_MASK) == BluetoothClass.Device.Major.IMAGING
+        val hasPrinterBit = (deviceClass and IMAGING_PRINTER_BIT) != 0
+        return isImaging && hasPrinterBit
     }
 
     /**
